Starting and stopping the compose project are two near-identical blocks. Each builds the same docker-compose command, wires up its output, launches it and waits for `docker ps`. The copies have already drifted: `down()` never discards output when not verbose. Its output goes into pipes nobody reads, while `up()` throws its output away. The database wait helper also calls itself once per retry when a plain loop would do.

I want one shared path for both compose actions, so quiet mode behaves the same way for both. I also want the connection wait written as a loop. The number of attempts, the sleeps and the exception it throws should stay as they are.

Today `up()` and `down()` each build a `ProcessBuilder` for `docker-compose -f <path> <action>`, start it without waiting on it, and then call `waitForContainers(10)`. The only intended difference is the action word. The bodies are not quite the same, though. `up()` has an if/else: in verbose mode it inherits the console for stdout and stderr, and otherwise it sends both to `Redirect.DISCARD`. `down()` has only the verbose branch. In quiet mode its child keeps the default redirect, which is a pipe back to this JVM, and nothing ever reads that pipe. The class comment says child output reaches the console only in verbose mode. Neither variant breaks that, but the `down()` variant leaves two unread pipes attached to a process that can outlive the call.

This is the usual result of copy-and-paste. One copy got the else branch and the other did not. The cleanest cure is a single private method that takes the compose action, builds the command, applies the redirects and then polls. `up()` and `down()` become one-line calls to it with "up" and "down". The method names and their `throws Exception` signatures stay, so nothing outside the class has to change.

Inside the shared method I can also shorten the redirect logic. Both branches set stdout and stderr to the same target, so I pick the target once with `verbose ? Redirect.INHERIT : Redirect.DISCARD` and pass it to both `redirectOutput` and `redirectError`. That turns two two-line branches into three lines and makes it obvious that both streams always go to the same place. The comment about the process being started but not waited on moves onto the shared method, with a short note on where output goes.

I also considered folding the `docker ps` builder in `waitForContainers` into the same helper. I am leaving it alone. Its output is tiny, it currently never goes to the console even in verbose mode, and routing it through the verbose switch would start printing a container table on every poll. That would be a visible change nobody asked for. The odd `waitCount` ternary there is also outside this task, so I do not touch it.

The one behavioural difference a caller might notice is in quiet mode: `down()` now discards docker-compose output instead of leaving it in unread pipes. Nothing reaches the console either way, so the printed result is the same. Verbose mode is unchanged for both actions. The command line, the order of start-then-poll and the poll count of 10 are all the same as before.

`waitForConnection` recurses. Each failed attempt sleeps one second and calls itself with `retry - 1`. When a failure happens with `retry` at zero or below, it rethrows. That is a retry loop written as recursion. It costs a stack frame per attempt, and a reader has to trace the calls to count attempts. I rewrite it as a `for` loop over a `remaining` counter that starts at `retry` and counts down. On a `SQLException`, if `remaining <= 0` the exception is rethrown. Otherwise the method sleeps one second and the loop tries again. A successful connection is closed and the method returns. That matches the original, where `con.close()` also sat inside the try, so a failure in `close()` still counts as a failed attempt and is retried.

I want the arithmetic to match exactly. With `retry = 2` and a database that never answers, the current code tries at 2, sleeps, recurses to 1, tries, sleeps, recurses to 0, tries, and throws. That is three attempts, two sleeps and the last exception. The loop gives `remaining` 2, then 1, then 0: three attempts, two sleeps, then the third exception is thrown. With `retry = 2` and a database that accepts on the second try, both versions sleep once and return normally. With a negative `retry`, say -1, the current code does not take the `retry > 0` branch, so it throws after one attempt. The loop checks `remaining <= 0` and does the same.

I also keep explicit `con.close()` rather than switching to try-with-resources. That keeps the retry-on-close behaviour plain to see and keeps the focus on removing the recursion. The method comment is rewritten to describe the loop; the old wording about recursing with `retry - 1` would otherwise be false.

For tests, the connection wait is the easiest to pin down. Use a JDBC URL no driver accepts. Then check that `retry = 2` takes about two seconds and throws `SQLException`, and that `retry = 0` and `retry = -1` throw at once. For compose, a test with a stub `docker-compose` script on the path could confirm that "up" and "down" reach the same argument list with only the last word differing. It could also confirm that quiet mode leaves nothing on the console for either action.

@@ -25,26 +25,20 @@
 	}
 
 	public void up() throws Exception {
-		// The process is started but not waited on, so control goes straight to polling `docker
-		// ps`.
-		ProcessBuilder processBuilder = new ProcessBuilder("docker-compose", "-f", dockerComposePath, "up");
-		if (verbose) {
-			processBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-			processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
-		} else {
-			processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-			processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
-		}
-		processBuilder.start();
-		waitForContainers(10);
+		runCompose("up");
 	}
 
 	public void down() throws Exception {
-		ProcessBuilder processBuilder = new ProcessBuilder("docker-compose", "-f", dockerComposePath, "down");
-		if (verbose) {
-			processBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-			processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
-		}
+		runCompose("down");
+	}
+
+	private void runCompose(String action) throws InterruptedException, IOException {
+		// The process is started but not waited on, so control goes straight to polling `docker
+		// ps`. Its output goes to the console in verbose mode and is discarded otherwise.
+		ProcessBuilder processBuilder = new ProcessBuilder("docker-compose", "-f", dockerComposePath, action);
+		ProcessBuilder.Redirect target = verbose ? ProcessBuilder.Redirect.INHERIT : ProcessBuilder.Redirect.DISCARD;
+		processBuilder.redirectOutput(target);
+		processBuilder.redirectError(target);
 		processBuilder.start();
 		waitForContainers(10);
 	}
@@ -68,19 +62,19 @@
 
 	public static void waitForConnection(String url, String username, String password, int retry)
 			throws SQLException, InterruptedException {
-		// A failed attempt sleeps one second and recurses with retry - 1, so retry = 2 allows
-		// three attempts. At zero the last SQLException is rethrown. A successful connection is
-		// closed at once because it only proves reachability.
-		try {
-			Connection con = DriverManager.getConnection(url, username, password);
-			con.close();
-			return;
-		} catch (SQLException e) {
-			if (retry > 0) {
+		// Each failed attempt sleeps one second before the next, so retry = 2 allows three
+		// attempts. Once no retries remain the last SQLException is rethrown. A successful
+		// connection is closed at once because it only proves reachability.
+		for (int remaining = retry;; remaining--) {
+			try {
+				Connection con = DriverManager.getConnection(url, username, password);
+				con.close();
+				return;
+			} catch (SQLException e) {
+				if (remaining <= 0) {
+					throw e;
+				}
 				Thread.sleep(1000);
-				waitForConnection(url, username, password, retry - 1);
-			} else {
-				throw e;
 			}
 		}
 	}
